The body of ChatBotMessaging is harder to follow than its job requires. Boolean checks are written as when blocks with true and else branches, one of them empty. Results are stored in a local only to be returned on the next line, and the flag that decides both the starting state and the error display has the vague name first. Please simplify this so that the rule for when errorContent appears can be read at a glance. The public signature, the way state is collected and the conditions for showing errors must all stay the same.

The function depends on one local Boolean, first, which starts as false on every composition and becomes true only when the remember block runs. It decides two things: whether collection starts from LoadingResponse(null), and whether an ErrorResponse reaches errorContent. Both decisions are sound, but the code around them hides how small they are. The name first also misleads, because the flag becomes true again whenever contextInput, applicationName or queryMetadata changes, not only on the first composition.

The clutter has a few forms. The remember block stores the request in obj, sets the flag and then returns obj. The state selection is a when over a Boolean, and each branch assigns a local that it returns immediately. The error check is a when with a single type branch, which contains another when whose true branch is empty. Finally, the whole body is wrapped in run behind an explicit Unit return type, which gives nothing that an ordinary block body does not.

I rename the flag to isNewRequest, since that is what it records. The remember block then sets the flag and ends with the ChatBotRequest constructor call, so obj is no longer needed. Setting the flag before the constructor call rather than after it makes no difference to later reads, because both happen in the same calculation and the flag is read only after remember returns. The comment that mentions first has to follow the new name, and so does the comment that refers to the when below, because the error check becomes an if.

For the state I use an if expression whose branches are the two collection calls themselves. It is tempting to go further and fold them into one collectStateWithInitial call, but I do not want that. The present code gives LoadingResponse(null) only to a new request and calls collectState with no explicit initial value for a kept one. Passing a loading value in both cases could probably show a loading state over a response that has already arrived, which would be a change of behaviour and not a simplification. I also keep the flag as a plain local and do not put it in remembered state, because it has to fall back to false on the next composition.

For errors, the two nested when blocks amount to one condition: the value is an ErrorResponse and the request is not new. Writing it as value is ErrorResponse && !isNewRequest keeps the smart cast, so value.throwable still compiles inside the body. The cast works because value is a local val copied from state.value, so that copy has to stay.

Two inputs show that the outcome is the same. Suppose the request is kept from an earlier composition and value is an ErrorResponse holding an IllegalStateException. Today first is false, the inner when takes its else branch, and errorContent receives that exception. With the new condition isNewRequest is false, both halves are true, and errorContent receives the same exception. Now suppose applicationName changes from "a" to "b" and value is an ErrorResponse in that same composition. Today first is true and the empty branch runs. Afterwards !isNewRequest is false, so nothing is shown either.

Replacing the run wrapper with a block body keeps the return type Unit, so callers compile as before. It also makes the final error check a plain statement instead of the last expression of a lambda, which is a better fit for an if without an else. The parameters and their order are not touched.

A test should pin down the error rule, since that is the condition being rewritten. It should check that an ErrorResponse seen with a kept request calls errorContent with its throwable, that an ErrorResponse seen while the request is being created does not, and that a LoadingResponse never does. A further case that changes one of the three remember keys would confirm that the flag becomes true again for the new request.

@@ -42,17 +42,16 @@
     queryMetadataInput: String? = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     onLoadingDismiss: () -> Unit
-):Unit = run {
+) {
     val navigator = currentNavigator()
 
     // true when the request below was created during this composition
-    var first = false
+    var isNewRequest = false
     // The block reruns only when contextInput, applicationName or queryMetadata changes; other
-    // recompositions reuse the stored request and leave first false.
+    // recompositions reuse the stored request and leave isNewRequest false.
     val request = remember(contextInput, applicationName, queryMetadata) {
-        val obj = ChatBotRequest(contextInput,applicationName,queryMetadata)
-        first = true
-        obj
+        isNewRequest = true
+        ChatBotRequest(contextInput,applicationName,queryMetadata)
     }
     // queryMetadataInput defaults to a UUID held by rememberSaveable, so each call site keeps its
     // own state key across recreation unless a caller passes one.
@@ -70,19 +69,12 @@
 
     // A freshly created request starts collection from LoadingResponse(null). Otherwise
     // collectState is used with no explicit initial value.
-    val state = when (first) {
-        true -> {
-            val withInitialState = stateKey.state.collectStateWithInitial(
-                LoadingResponse(null)
-            )
-            withInitialState
-        }
-        else -> {
-            val stateWithInitialParams = stateKey.state.collectState()
-            stateWithInitialParams
-        }
+    val state = if (isNewRequest) {
+        stateKey.state.collectStateWithInitial(LoadingResponse(null))
+    } else {
+        stateKey.state.collectState()
     }
-    // Copied to a local so the when below can smart-cast it to ErrorResponse and read throwable.
+    // Copied to a local so the if below can smart-cast it to ErrorResponse and read throwable.
     val value = state.value
 
     SectionCard(
@@ -96,12 +88,7 @@
     )
 
     // errors are shown only for a request kept from an earlier composition
-    when (value) {
-        is ErrorResponse -> {
-            when (first) {
-                true -> {}
-                else -> errorContent(value.throwable)
-            }
-        }
+    if (value is ErrorResponse && !isNewRequest) {
+        errorContent(value.throwable)
     }
 }
